Every push notification currently reuses the same notification slot and the same tap action. When a second push arrives before the first has been read, the first one disappears from the notification shade. Its text is lost unless the user happened to see it. Members can get several updates close together, such as a class being announced and then moved, and only the last one survives. Each incoming push should appear as its own notification and open the dashboard when tapped. This should keep working after the app process has been restarted between pushes.

Today `sendNotification` builds the notification and posts it with `notificationManager.notify(0, ...)`. The comment above that call says so plainly: the fixed ID 0 makes each new push replace the previous notification. The tap action is built with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)`, so every push also shares request code 0 and an identical intent for `DashBoardView`. Whatever arrived before is overwritten, and there is only ever one notification from this service on screen.

Take two pushes in a row, "Class at 6" and then "Class moved to 7". Now the second `notify(0, ...)` replaces the first, and the user only ever sees "Class moved to 7". With the new lines the first push gets ID 1 and request code 1, and the second gets ID 2 and request code 2. Both notifications stay in the shade, each with its own text and its own tap action.

Changing only the notification ID is not enough. A `PendingIntent` is identified by its intent plus its request code. With request code 0 for every push, two visible notifications would get the same pending intent, because `getActivity` hands back the existing matching one when no update or cancel flag is given. Since it is `FLAG_ONE_SHOT`, tapping either notification would consume it, and the other would silently do nothing when tapped. So the same per-push number has to serve as both the notification ID and the request code. I keep `FLAG_ONE_SHOT` and `FLAG_ACTIVITY_CLEAR_TOP` as they are, because each notification is still meant to be tapped once and should still bring the existing dashboard forward.

The ID has to come from somewhere stable. A plain in-memory counter would restart at the same value whenever the process is killed, which happens constantly for a push service. The first push after a restart would then replace whatever notification still carries that ID. Using `System.currentTimeMillis()` cast to an int looks tempting but truncates and can collide. A small counter in private `SharedPreferences` survives restarts and costs one read and one write per push. I use `apply()` rather than `commit()`. `apply()` updates the in-memory preferences immediately, so a following call sees the new value, and the disk write happens off the calling thread. The method is `synchronized`, so two messages handled close together on the service's worker threads cannot read the same value before either writes it back.

The counter starts at 1, not 0. A notification posted under ID 0 by the current code may still be on screen after an update. Starting at 1 means the new scheme never replaces it by accident; it simply stays until dismissed. When the counter reaches `Integer.MAX_VALUE` it wraps back to the first ID rather than overflowing into negative numbers. In practice that never happens, but the wrap keeps the values well defined. A new preferences file and key are introduced for this. They belong only to this service and carry no meaning for any server, so no existing stored data is touched.

Some things deliberately stay as they are. The message text, the sound, auto-cancel and the content intent target are unchanged, and so is the `Timber` log line. A null `message` still flows into the notification text exactly as before, and topic messages are still notified like direct ones. The comment in `onMessageReceived` stays true, so I leave it alone. This task is only about notifications no longer overwriting each other and their tap actions no longer interfering.

Several comments become false and have to be mended. The comment on the pending intent says request code 0 is used. The comment on `notify` says the fixed ID 0 replaces the previous notification. The Javadoc of `sendNotification` should mention that each call posts a separate notification. The new helper gets its own Javadoc explaining why the counter is persisted.

The service is started from a Robolectric test through `buildService(...).create().startCommand(0, 1)`. Robolectric provides working shared preferences, so that path keeps running. The only new dependency is `SharedPreferences` from the Android framework itself, and `Context.MODE_PRIVATE` is reached through the `Context` import the file already has.

A test should drive two messages through the service and check a few things. The shadow notification manager should hold two notifications, under IDs 1 and 2. Their content intents should be distinct pending intents. A fresh service instance created afterwards should hand out ID 3 rather than starting over, and a stored counter at `Integer.MAX_VALUE` should wrap back to 1 on the following push.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,12 @@
 public class PushListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+
+    /** Private preferences file that remembers which notification ID to hand out next. */
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+    /** First ID handed out; IDs restart here after running past Integer.MAX_VALUE. */
+    private static final int FIRST_NOTIFICATION_ID = 1;
 
     /**
      * Called when message is received.
@@ -47,18 +54,25 @@
     }
 
     /**
-     * Create and show a simple notification containing the received GCM message.
+     * Create and show a simple notification containing the received GCM message. Every call
+     * posts a separate notification, so earlier pushes stay visible until the user handles them.
      *
      * @param message GCM message received.
      */
     private void sendNotification(String message) {
+        // Every push gets its own ID, used both for the notification and for the pending
+        // intent's request code, so earlier notifications stay on screen and stay tappable.
+        int notificationId = nextNotificationId();
+
         // CLEAR_TOP brings an existing dashboard to the front instead of stacking another copy
         // above it.
         Intent intent = new Intent(this, DashBoardView.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and FLAG_ONE_SHOT mean the pending intent can be fired only once.
+        // A distinct request code gives each notification its own pending intent, and
+        // FLAG_ONE_SHOT means each of them can be fired only once. With a shared request code,
+        // tapping one notification would use up the pending intent of all the others.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                0, intent, PendingIntent.FLAG_ONE_SHOT);
+                notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Timber.d("PUSH MESSAGE ->" + message);
 
@@ -76,8 +90,22 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed ID 0 makes each new push replace the previous notification rather than add
-        // one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each push is posted under its own ID, so a new push adds a notification instead of
+        // replacing the previous one.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Hands out the next notification ID and remembers the counter across process restarts,
+     * so pushes arriving after the service is recreated do not reuse an ID still on screen.
+     *
+     * @return an ID not used by any notification posted since the counter last wrapped.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, FIRST_NOTIFICATION_ID);
+        int next = id == Integer.MAX_VALUE ? FIRST_NOTIFICATION_ID : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+        return id;
     }
 }
